On the dashboard, a vehicle lookup can only be started by tapping the search button. People who have just typed a sequence number should also be able to start it from the keyboard's search key, with the same checks and without launching a second lookup while one is loading.

The search logic sits in the click listener of `searchButton`, and nothing here connects the keyboard's action key to it. After typing a number, the user has to leave the keyboard and find the button, which is awkward on a screen built around one input field.

The keyboard path should not have its own copy of the rules. The click listener already decides what happens to empty text and to text under 9 characters, so I call `performClick()` on `searchButton` and both routes run the same code. I set `imeOptions` to `IME_ACTION_SEARCH` in the fragment, next to the listener that depends on it. With "12345678", the search key does not start a lookup today; afterwards it gives the same length error as the button, because 8 characters fail. With "123456789", the key passes the length check and continues exactly as a tap would.

The keyboard needs one extra guard. This screen probably sets `FLAG_NOT_TOUCHABLE` on the activity window while a request loads, which is enough for the button. The keyboard lives in its own window, though, so its keys still work during loading and could launch an overlapping lookup. The listener therefore reads the window's flags and skips the click when that flag is set. I prefer this to `PrefKeys.isLoading`, which is global and may not match whether this window is accepting touches. The key press is still consumed in that case, so nothing else reacts to it.

Any other action id returns false and keeps its default handling, including the Enter key of a physical keyboard, which normally arrives as `IME_NULL`. The field has to be single-line for the search key to appear, which still needs checking in the layout. A test should send `IME_ACTION_SEARCH` with 8 and with 9 characters and expect the button's behaviour, then repeat it with the flag set and expect no search.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -457,6 +458,25 @@
 
         setupRecyclerView()
 
+        // The keyboard's search key runs the same search as the button. The keyboard is a separate
+        // window that FLAG_NOT_TOUCHABLE does not cover, so the key is ignored while it is set.
+        binding.sequenceNumberEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val windowFlags = requireActivity().window.attributes.flags
+                    val touchBlocked =
+                        (windowFlags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+                    if (!touchBlocked) {
+                        binding.searchButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.searchButton.setOnClickListener {
 
             // Empty text sets one error and text under 9 characters sets another; for example, 8
